The start example stops at the dialog. When tapping a PDF row with no viewer installed shows the offer dialog, the run prints the dialog's title and buttons and ends. There is no way to see what pressing either button actually does, for instance whether the positive button opens a store link, or what intent it sends. It also cannot provide a store to receive such a link. The example should be able to press a named dialog button and report what follows. It should also be able to install a fake store for a chosen link scheme, the way the tests already do.

The `start` method launches MainActivity under Robolectric and prints each adapter row numbered from 1. If `-Dpdf=N` is given, it taps row N-1 with `performItemClick` and idles the main looper. It then checks for a recorded started activity first and prints its action, data, type, flags and package. Only when there is none does it look at the latest dialog, and if that dialog is showing it prints the title and the texts of the positive and negative buttons. After that the method ends. The dialog is the interesting branch, since it is what a user meets without a viewer installed, yet the example can only describe that branch and not follow it.

Following it takes two things the file lacks. The first is a way to say which button to press. The second is a way to make the press land somewhere. The tests already register a fake store activity under `com.example.` plus a scheme, with a component class `com.example.StoreActivity` and a view filter on that scheme. That suggests the dialog's positive button sends a view intent to a store link of some scheme. Under `checkActivities(true)`, an intent nothing resolves probably either throws or is caught by the activity. Without a store, pressing the button tells little about the intent it tried to send.

I add a `-Dbutton` property that takes `positive` or `negative`, ignoring case. I map it through a small `button` helper to `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. Any other value throws an `IllegalArgumentException` that names the accepted values. I parse the property at the top of `start`, before the activity is built, so a mistyped value fails at once and not after the list and dialog are printed. I could treat an unknown value like a missing one, the way `Integer.getInteger` quietly turns an unparsable `pdf` into 0. But a button name that silently does nothing would look like "pressing did nothing", which is a misleading answer to the very question the user asked. The neutral button is left out because the current dialog output only shows positive and negative, so those are the two the example knows exist.

For the store I add `-Dstore=SCHEME` and an `installStore(String scheme)` helper next to `installViewer`. It builds an `ACTION_VIEW` filter with `CATEGORY_DEFAULT` and `addDataScheme(scheme)`, then goes through the existing `install`. The component name matches the test's convention exactly, so the example and the tests describe the same fake store. Unlike `addDataType`, `addDataScheme` throws no checked exception, so this helper needs no `throws` clause. An empty value is treated like a missing one. I only add the helper and leave the tests as they are; they can move to it later, since `install` keeps its signature and `addActivityIfNotPresent` still lets repeated installs of one component through.

I have to choose what happens after a press. I click the button with `performClick`, idle the main looper again as after the row tap, and ask the shadow application for the next started activity. `getNextStartedActivity` consumes what it returns, and any start recorded by the row tap has already made the method return. So whatever comes back now was caused by the press. If there is one, it is printed with the same `started:` prefix and the same fields as before. If there is none, I print whether the dialog is still showing or was dismissed. A negative button that only closes the dialog then gives a visible answer, where otherwise the run would just end.

Since the started-intent line is now printed in two places, I move its formatting into a `describe(Intent)` helper. The text stays the same: `action=`, `data=`, `type=`, `flags=0x` with the hex flags, and `package=`, each separated by a space. The first printout becomes `"started: " + describe(started)`, so runs without the new properties print exactly what they print today.

The dialog branch changes shape. It used to be one guarded print. Now it returns early when there is no showing dialog, prints the same `dialog:` line, and returns again when no button was requested. So nothing more is printed when neither a start nor a dialog exists, as before. With a dialog and no `-Dbutton`, the output is unchanged. When a start was recorded after the row tap, the button property is simply ignored, because no dialog showed and there is nothing to press. That matches the present order, where the start is checked first.

There is one edge I rely on rather than guard. The existing dialog line already calls `getText` on both the positive and the negative button. So when execution reaches the press, both buttons exist and `getButton(which)` is not null. If a dialog ever lacked one of them, the current print would already fail before the new code ran, so adding a separate null check only for the press would be inconsistent.

Take an example. `-Dpdf=3` with no viewer and no other properties: today the run prints the rows, then one `dialog:` line with the title and the two bracketed button texts, and stops. Under the new lines it prints exactly the same.

Now take `-Dpdf=3 -Dbutton=negative`. It prints the same rows and dialog line, then presses the negative button. If that button only dismisses, the run ends with `dialog: dismissed`. With `-Dpdf=3 -Dbutton=positive -Dstore=market`, a store for the `market` scheme is installed first. The press probably starts a view intent with a link of that scheme, and the run ends with a `started:` line showing that action, the link as data, its flags and its package.

The class Javadoc describes the example's flags, and the header comment says it prints "either the started intent or the showing dialog". I extend both to mention the button press, what is printed after it, and the store option. I also extend the comment above the started-activity check so it says the button is pressed only when a dialog shows. A test for the helpers should pin down that `button("POSITIVE")` gives `BUTTON_POSITIVE`, that an unknown name throws, and that after `installStore` a view intent with that scheme resolves to the store component.

@@ -3,7 +3,7 @@
  * installViewer register fake activities with intent filters in Robolectric's package manager, and
  * latestDialog and title read back the last dialog; MainActivityTest uses the same helpers. start
  * lists the rows, optionally taps one, then prints either the started intent or the showing
- * dialog.
+ * dialog, and can press one of that dialog's buttons and print what follows.
  */
 package com.ixlerel.dev6724.app916506;
 
@@ -30,7 +30,9 @@
  * The start example, not a test: `mvn -B -q test -Dtest=Start` starts MainActivity under
  * Robolectric, as on a device, and prints its rows. With -Dpdf=N it taps row N (from 1) and prints
  * the intent that was started, or the dialog that shows instead; with -Dviewer=true a PDF viewer
- * is installed first.
+ * is installed first. With -Dbutton=positive or -Dbutton=negative that dialog's button is pressed
+ * as well, and the intent it started is printed, or whether the dialog is still showing. With
+ * -Dstore=SCHEME a fake store receiving view links of that scheme is installed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +56,15 @@
         install(new ComponentName("com.example.viewer", "com.example.viewer.PdfActivity"), filter);
     }
 
+    static void installStore(String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Matches on the scheme alone, so any view link with that scheme resolves to this fake
+        // store.
+        filter.addDataScheme(scheme);
+        install(new ComponentName("com.example." + scheme, "com.example.StoreActivity"), filter);
+    }
+
     /** The support library's dialog that showed last, or null. */
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -64,6 +75,22 @@
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText();
     }
 
+    /** The AlertDialog button constant for a -Dbutton value, ignoring case. */
+    static int button(String name) {
+        if ("positive".equalsIgnoreCase(name)) {
+            return AlertDialog.BUTTON_POSITIVE;
+        }
+        if ("negative".equalsIgnoreCase(name)) {
+            return AlertDialog.BUTTON_NEGATIVE;
+        }
+        throw new IllegalArgumentException("-Dbutton must be positive or negative, not " + name);
+    }
+
+    static String describe(Intent intent) {
+        return "action=" + intent.getAction() + " data=" + intent.getData() + " type=" + intent.getType()
+                + " flags=0x" + Integer.toHexString(intent.getFlags()) + " package=" + intent.getPackage();
+    }
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -71,6 +98,16 @@
         // Boolean.getBoolean is true only when the system property equals true, ignoring case.
         if (Boolean.getBoolean("viewer")) {
             installViewer();
+        }
+        String store = System.getProperty("store");
+        if (store != null && !store.isEmpty()) {
+            installStore(store);
+        }
+        // Read before anything runs, so an unknown button name fails at once.
+        String press = System.getProperty("button");
+        Integer which = null;
+        if (press != null) {
+            which = button(press);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListAdapter rows = activity.getListAdapter();
@@ -86,19 +123,30 @@
         activity.getListView().performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
         // A recorded start is checked first, and the dialog only when there was none. If neither
-        // exists, nothing more is printed.
+        // exists, nothing more is printed. A button is pressed only when a dialog shows.
         Intent started = shadowOf(application).getNextStartedActivity();
         if (started != null) {
-            System.out.println("started: action=" + started.getAction() + " data=" + started.getData()
-                    + " type=" + started.getType() + " flags=0x" + Integer.toHexString(started.getFlags())
-                    + " package=" + started.getPackage());
+            System.out.println("started: " + describe(started));
             return;
         }
         AlertDialog dialog = latestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + title(dialog) + " ["
-                    + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-                    + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        System.out.println("dialog: " + title(dialog) + " ["
+                + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
+                + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+        if (which == null) {
+            return;
+        }
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row tap started nothing, so any start recorded now came from the press.
+        Intent next = shadowOf(application).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("started: " + describe(next));
+        } else {
+            System.out.println(dialog.isShowing() ? "dialog: still showing" : "dialog: dismissed");
         }
     }
 }
